The temperature panel only decides once, when it is built, whether it shows a chart or the "no data" panel. If a device reports no temperature readings at first and reports them later, refresh silently does nothing and the user never sees the chart until the panel is recreated. In the other direction, when readings disappear, the chart stays up with nothing meaningful in it instead of showing the no-data panel. Refreshing should bring the panel in line with the latest readings in both directions. A refresh with missing data should keep what is shown.

Today the constructor calls buildContent once and hands the result to setContent. buildContent stores a chart in _ciscoTempeChart only when the temperature map is non-empty. refresh opens with `if (_ciscoTempeChart != null)`, so when the first build showed the no-data panel the field is null and every later refresh is skipped. The header comment states this outright ("If the first build produced no chart ... refresh does nothing"). It is a real gap for a panel that is refreshed with live device data. A first poll can easily return an empty map, and then the panel is stuck on "no data" for good.

The reverse case is weaker too. With a chart up and an empty new map, refresh builds a dataset from the empty map and installs a fresh renderer. That probably leaves an empty plot with bare axes, while buildContent would have chosen the no-data panel for the same map.

buildContent already encodes the right choice between chart and no-data panel, and the constructor already shows how to install its result with setContent. So when the kind of content no longer matches the data, the simplest fix is for refresh to run that same path again. The other option would be for refresh to construct a ChartPanel and scroll pane itself, which would duplicate buildContent's setup and drift from it. When the chart is already showing and the map still has readings, the in-place update of the dataset and renderer stays exactly as it is, so the existing chart object keeps its listeners.

For rebuilding to be trustworthy, the field has to mirror what is actually shown. buildContent never clears _ciscoTempeChart. An empty map after a chart therefore leaves the old chart in the field. If building fails after the chart is created, for example in the ChartPanel constructor, the field holds a chart while the no-data panel is displayed. I clear the field before the try and again in the catch. The field then is non-null exactly when a chart is on screen. The constructor sees no difference, because the field starts out null there anyway.

The decision sits in a small private check. If data is null, the map is null, or reading it throws, the check answers no, so a failed poll keeps whatever is displayed. Before this change such a refresh simply failed inside the try and changed nothing, and that stays true. Otherwise it compares "has readings" (size greater than zero) with "chart showing". A rebuild is needed when readings exist but no chart is up, or when a chart is up but the map is empty. After setContent I call revalidate and repaint on the new component, so the swap is laid out and drawn even if setContent does not do that itself. I have not confirmed whether it does. Those calls are plain JComponent methods on the component buildContent returns.

Two examples. The panel is built with an empty map and shows the no-data panel, and the next refresh carries two readings. Under the present lines the field is null and nothing happens. Under the new lines the check sees readings with no chart, buildContent creates the chart and stores it, and the panel now shows two bars. Now take a chart showing and a refresh with an empty map. Today the plot gets a dataset built from the empty map. With the change, buildContent clears the field, takes its no-data branch and the panel shows the no-data panel. A refresh after that with readings brings the chart back.

The remaining cases keep their behaviour. With readings on both sides, refresh still swaps dataset and renderer and fires fireChartChanged. An empty map with no chart still leaves the no-data panel alone, since the check answers no and the following `if (_ciscoTempeChart != null)` skips the update. The comments on the class and on the field describe the old one-shot behaviour, so I reword both. ConnectPanel holds the panel and creates it with its device data. refresh keeps its signature, so callers need no change.

A test should build the panel with an empty map, refresh with a non-empty one, and check that the content now holds a ChartPanel. It should then refresh with an empty map and check that the no-data panel is back. It should also check that a refresh with null data leaves the current content untouched.

@@ -1,9 +1,9 @@
 /*
  * Charts temperature readings as a bar chart inside a scrollable content panel and can refresh
  * that chart in place. The constructor builds the content once; buildContent keeps the chart in a
- * field, and refresh later swaps that chart's dataset and renderer using a new temperature map. If
- * the first build produced no chart, because the map was empty or an exception occurred, refresh
- * does nothing.
+ * field, and refresh later swaps that chart's dataset and renderer using a new temperature map. When
+ * the new map no longer matches what is shown (readings arrive while the no-data panel is up, or the
+ * map becomes empty while the chart is up), refresh rebuilds the content instead.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -24,7 +24,8 @@
 
 public class TemperaturePanel extends ContentPanel implements Serializable {
     /**
-     * Set only when buildContent charts a non-empty map; refresh checks it for null.
+     * Set only while buildContent's result shows a chart of a non-empty map; cleared at the start of
+     * each build and on failure. refresh uses it to tell which content is shown.
      */
     private JFreeChart _ciscoTempeChart;
 
@@ -44,6 +45,7 @@
      */
     public JComponent buildContent(DeviceData data) {
         JScrollPane scrollPane = null;
+        _ciscoTempeChart = null;
         try {
             Map tempeMap = data.getTemperature();
             if (tempeMap.size() <= 0) {
@@ -59,6 +61,7 @@
             // Any failure, including a null data argument or map, is printed and falls back to the
             // no-data panel, so scrollPane is never null below.
             e.printStackTrace();
+            _ciscoTempeChart = null;
             JPanel noDataPanel = ConnectPanel.createNoDataPanel();
             scrollPane = new JScrollPane(noDataPanel);
         }
@@ -72,10 +75,48 @@
     }
 
     /**
-     * Refresh the data
+     * Tells whether refresh has to rebuild the content because the new map no longer matches what
+     * the panel shows: readings arrived while the no-data panel is up, or the map became empty
+     * while the chart is up. A null data argument or map keeps the current content.
+     * @param data the device data
+     */
+    private boolean needsRebuild(DeviceData data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            Map tempeMap = data.getTemperature();
+            if (tempeMap == null) {
+                return false;
+            }
+            boolean hasReadings = tempeMap.size() > 0;
+            return (_ciscoTempeChart == null) ? hasReadings : !hasReadings;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content with a freshly built one
+     * @param data the device data
+     */
+    private void rebuildContent(DeviceData data) {
+        JComponent content = buildContent(data);
+        setContent(content);
+        content.revalidate();
+        content.repaint();
+    }
+
+    /**
+     * Refresh the data. Switches between the chart and the no-data panel when the new map calls
+     * for it; otherwise updates the existing chart in place.
      * @param data the device data
      */
     public void refresh(DeviceData data) {
+        if (needsRebuild(data)) {
+            rebuildContent(data);
+            return;
+        }
         if (_ciscoTempeChart != null) {
             try {
                 Map tempeMap = data.getTemperature();
